When a search in SearchContentFragment lists no goods, the page gives the user nothing to go on. It is blank while the first page loads, blank when nothing matches, and blank after a failed request, with nothing to tap to try again.

The grid area should say what is happening whenever it holds no goods: that the search is loading, that nothing was found, or that loading failed. A failed search should be repeatable by tapping its message. If filters are active, the "nothing found" wording should point to them. Goods already listed must stay on screen as they do now.

The fragment already contains most of a failure message, but that message can never appear. showErrorView sets contentRecyclerView to GONE and then writes "加载失败,点击重试" through tvNotData?.text. Its own comment says that imgProgress and tvNotData are never bound, so both safe calls do nothing. The only real effect is that the grid disappears, and the user is left with an empty area and no retry.

The retry branch in onClick has the matching problem. It handles R.id.tvNotData, but no bound view carries that click to it. If a click did arrive, imgProgress!!.visibility would throw on the null field before requestContentSearch ran. Binding tvNotData alone is therefore not enough, because the branch must also stop depending on a progress image that does not exist.

A successful search without matches is just as silent. The success path calls showContentView, makes the recycler view visible and goes on to read the list. Nothing in those lines produces a text for an empty result. A user who typed an unusual keyword cannot tell "no such goods" from "still loading" or "broken".

I want one message area with three states, and the adapter library already in use offers a good place for it. BaseQuickAdapter accepts an empty view, which it shows as a single row while its data is empty and drops as soon as there is data. If I build tvNotData in initView and pass it to setEmptyView, the adapter decides when the message is visible, and the fragment only decides what it says. The alternative is to put a text view in the layout and toggle it against the recycler view. That needs a layout change and a visibility switch at every place that changes the data, and missing one such switch would leave the message on top of the goods.

I create the TextView in code and give it the id R.id.tvNotData, so its click goes through the fragment's own onClick and the existing branch. It has to be created in initView and not lazily, because initView also creates a new SearchAllGoodsAdapter. When the view is rebuilt, the new adapter needs its own message row, and a cached TextView would stay attached to the old adapter.

A small helper, showGridMessage, sets the text, sets whether it can be tapped, and makes the recycler view visible, because the message now lives inside it. For the same reason showErrorView must no longer hide the grid. The tap matters only after a failure, so isClickable is true for that state alone. This also prevents a burst of retries: the first tap calls requestContentSearch, which switches to "努力加载中…" and makes the text unclickable until the response arrives.

I put the loading text inside requestContentSearch and not only in the retry branch. A user who sees the failure text may well tap the price tab instead of the message, and the old text should not remain while that new request runs. Setting the text while goods are listed is harmless, because the adapter shows the row only when its data is empty.

One existing condition has to change along with this. The failure path decides between the error view and the load-more failure with contentAdapter!!.itemCount == 0. Once an empty view is set, an adapter with no goods reports an itemCount of 1, because the message row counts. The check would then be false in exactly the case it is meant for, and the loading text would stay forever. Asking contentAdapter!!.data.isEmpty() expresses the intended question and is unaffected by extra rows.

Take a first search that fails. Under the present lines itemCount is 0, showErrorView hides the recycler view, the text goes to a null field, and the area stays blank. Under the new lines the row first reads "努力加载中…". On failure data.isEmpty() is true, so the row changes to "加载失败,点击重试" and accepts a tap, which sends the same request again. If 20 goods are already listed, data.isEmpty() is false, just as itemCount == 0 is false today, so showErrorView is still not called.

Now take a successful search that returns no goods. If lowest is "100" and the other filter fields are at their defaults, the row reads "没有符合筛选条件的商品，换个条件试试", because the price limit may be what excludes everything. With every filter at its default it reads "没有找到相关商品". The sort value is left out of that decision, since ordering cannot remove results. I set this text right after showContentView on every successful response, before the list is read, so it also covers a response whose list is missing. If goods do arrive, the adapter takes the row away in the same main-thread callback, so the text should not flash.

With the message handled this way, imgProgress, mAnimationDrawable and the AnimationDrawable import have no purpose left. The animation could never run, and the loading text now does its job. I remove them with the code that referred to them, so that no later reader tries to bind them. The comments on the retry branch and on restoring the grid also have to describe the new behaviour.

Tests should pin down the text and the clickable state for each outcome: request pending, failure with no goods, success with no goods, and success with no goods while one filter is set. Two more cases are worth having: a tap after a failure sends exactly one new request, and a failure while goods are listed keeps them on screen. The item decoration probably copes with a full-width row at position 0, but it was written for two columns, so the centring of the message still has to be checked on a device.

@@ -9,9 +9,9 @@
  */
 package com.dalvovan.fansheng.ui.fragment
 
-import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +69,6 @@
     private var contentRecyclerView: RecyclerView? = null
     private var contentAdapter: SearchAllGoodsAdapter? =
         null
-    private var mAnimationDrawable: AnimationDrawable? = null
     private var allConstraintLayout: ConstraintLayout? = null
     private var tvAlls: TextView? = null
     private var tvPrices: TextView? = null
@@ -79,7 +78,7 @@
 
 
 
-    private var imgProgress: ImageView? = null
+    // The message row the adapter shows while no goods are listed; created in initView.
     private var tvNotData: TextView? = null
     private var hostPopup: CommonScreeningPopup?= null
     private val mIsShowOnlyThree: Boolean = true
@@ -170,12 +169,16 @@
         map["sort"] = sort
         map["onlyOnlineAnchor"] = isLive
 
+        // Only seen while the grid is empty; it also replaces an earlier failure text.
+        showGridMessage("努力加载中…", false)
+
         viewModel.fetchSearchGoodsNew(map,listPlatform).observe(viewLifecycleOwner, Observer<Response?> { response ->
 
             if (response != null && response.code == 0) {
-                // Any successful response restores the grid, including after showErrorView hid it.
+                // The text is set on every successful response; the adapter shows it only if no
+                // goods are listed afterwards.
                 showContentView()
-                contentRecyclerView!!.visibility = View.VISIBLE
+                showGridMessage(noResultText(), false)
                 val listData = response.toBean(SearchGoodsNewBean::class.java) as SearchGoodsNewBean?
 
                 if (listData != null && listData.dataList != null) {
@@ -206,7 +209,8 @@
             } else {
                 // The error view is used only when nothing is listed yet. With items already
                 // showing, a failed request marks load-more as failed so it can be retried.
-                if (contentAdapter!!.itemCount == 0) {
+                // itemCount would also count the message row, so the data itself is checked.
+                if (contentAdapter!!.data.isEmpty()) {
                     //页面展示为错误页面
                     showErrorView()
                     contentAdapter!!.loadMoreModule.loadMoreFail()
@@ -270,6 +274,15 @@
         // Starts with no data; the first search response fills it.
         contentAdapter = SearchAllGoodsAdapter(null)
         contentRecyclerView!!.adapter = contentAdapter
+
+        // The adapter shows this text as its only row while it has no data. The id routes a tap to
+        // the retry branch in onClick.
+        tvNotData = TextView(requireContext())
+        tvNotData!!.id = R.id.tvNotData
+        tvNotData!!.gravity = Gravity.CENTER
+        tvNotData!!.textSize = 14f
+        tvNotData!!.setOnClickListener(this)
+        contentAdapter!!.setEmptyView(tvNotData!!)
 
         allConstraintLayout = bindingView.allConstraintLayout
         tvAlls = bindingView.tvAll
@@ -375,17 +388,9 @@
                 setViewValuePrice()
                 showPriceEvent()
             }
-            // Retry from the failure text: shows the progress animation and repeats the request
-            // with the current page and filters.
+            // Retry from the failure text: repeats the request with the current page and filters.
+            // requestContentSearch puts the loading text back.
             R.id.tvNotData -> {
-
-                imgProgress!!.visibility = View.VISIBLE
-                mAnimationDrawable = imgProgress!!.drawable as AnimationDrawable
-                tvNotData!!.text = "努力加载中…"
-                if (mAnimationDrawable != null && !mAnimationDrawable!!.isRunning) {
-                    mAnimationDrawable!!.start()
-                }
-
                 requestContentSearch()
             }
             R.id.llScreening ->{
@@ -398,18 +403,33 @@
 
     }
 
+    /**
+     * Sets the text that stands in the grid while no goods are listed. Only a text with canRetry
+     * reacts to a tap, which repeats the search.
+     */
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        // The message is a row of the grid, so the grid has to be visible.
+        contentRecyclerView!!.visibility = View.VISIBLE
+        tvNotData!!.text = message
+        tvNotData!!.isClickable = canRetry
+    }
+
+    /**
+     * The text for a search without results. It points to the filters if any is set; the sort
+     * order does not count, because it cannot exclude goods.
+     */
+    private fun noResultText(): String {
+        val hasFilter = listPlatform.size > 0 || !TextUtils.isEmpty(lowest)
+                || !TextUtils.isEmpty(highest) || fans != 0L || getFocus || isLive
+        return if (hasFilter) {
+            "没有符合筛选条件的商品，换个条件试试"
+        } else {
+            "没有找到相关商品"
+        }
+    }
+
     private fun showErrorView() {
-        // Hides the grid and stops any running progress animation before showing the retry text.
-        contentRecyclerView!!.visibility = View.GONE
-        if (mAnimationDrawable != null) {
-            if (mAnimationDrawable!!.isRunning) {
-                mAnimationDrawable!!.stop()
-            }
-        }
-        // imgProgress and tvNotData are never bound, so they may be null here
-        imgProgress?.visibility = View.GONE
-
-        tvNotData?.text = "加载失败,点击重试"
+        showGridMessage("加载失败,点击重试", true)
     }
 
 
